The expandable layout decides between height and width separately in too many places. The measure pass writes the expanded, collapsed and restored sizes through their own orientation branches, and each animation frame does the same, although setLayoutSize already makes that choice. The running totals are spelled out once per orientation, and three animate methods repeat the same steps to start from the measured size. A change to one orientation can easily miss a copy. Please state each of these rules once. Sizes, animations, exceptions and everything callers use today must stay exactly as they are.

The layout grows or shrinks along one axis, and the orientation field says which. The trouble is that the choice is made again wherever a size is stored. In the measure pass, the branch on expanded contains two orientation branches, one storing contentSize and one storing closePosition. The restored size has a third, and the animation frame listener has a fourth. All four do the same thing with a different number.

The method that does this job already exists: setLayoutSize takes a size and checks the orientation itself. So the first step is not a new abstraction but using the one at hand. Once the axis choice is out of the way, the expanded branch has only one real question left, namely which number to apply, and that fits in a conditional between contentSize and closePosition. The restored size and the frame value become plain calls as well.

One property of setLayoutSize matters here: it only touches the layout params and does not request a layout, as its comment says. That suits both kinds of caller. The measure pass does not request a layout when it stores these sizes today, and it should not start to. The frame listener does request one right after storing the value, and that call has to stay where it is, otherwise the view would stop resizing as the value moves. I extend the comment on setLayoutSize to say who relies on it, so nobody later adds a layout request there without noticing the measure pass.

The second repetition is in the running totals. Each orientation has its own add call, and each fetches the previous entry back out of cumulativeSizes with a cast and a special case for the first child. After the loop, contentSize fetches the last entry in the same way, with another special case for an empty list. A local total that starts at 0 makes all of this unnecessary: each child adds its size and margins, the total goes into the list, and contentSize is whatever the total is at the end.

Take a vertical layout with two children measured at 40 and 60, each with top and bottom margins of 5. Today the first entry is 0 + 40 + 5 + 5 = 50, the second is 50 + 60 + 5 + 5 = 120, and contentSize is read back as 120. With the local total, it goes from 0 to 50 to 120, the list holds 50 and 120, and contentSize is 120. With no children, the present code takes the empty branch and gets 0, and the new code gets 0 because the total never moves. If that layout is expanded its height becomes 120 either way; if it is collapsed with closePosition 0, its height becomes 0 either way.

The list itself must keep its shape. At least one activity in the program adds boxed Integer values to cumulativeSizes directly, and others read contentSize-related fields, so I leave the field and its element type alone. Adding an int total to the list boxes it to an Integer, just as the present sum is boxed, and the cast to int in animateToIndex keeps working.

The third repetition is in animateExpansion, animateToIndex and animateToSize. Each works out the current measured size along the orientation, builds an animator through createAnimator and starts it. They differ only in the target, the duration and the interpolator, so a small private helper taking those three covers them all. From a measured height of 0, an expansion to 120 still produces an animator from 0 to 120 with the configured duration and interpolator, and animateToSize still passes 0 and null.

I considered moving the animating check into that helper too, since animateExpansion and animateToIndex both open with it. That would change behaviour in a corner: animateToIndex would have to look up the index before the check ran, so a bad index during a running animation would throw instead of being ignored. The check therefore stays in the public methods and the helper's comment says so. For a similar reason I do not build animateExpansion on animateToIndex with the last index: with an empty list that lookup would throw, while today it simply animates to contentSize.

The one thing that can be noticed from outside is that setLayoutSize is public and not final, so a subclass that overrides it would now also be called from the measure pass and from each frame. I think it is unlikely that such a subclass exists, but it is worth a quick search before merging. Activities that call createAnimator themselves go through the same frame listener and get the same values in the same dimension.

A test should pin both orientations, because a swapped dimension is the likeliest slip. For each, it should check the entries 50 and 120 and the content size, the size applied when expanded and when collapsed with a non-zero closePosition, and that a restored size wins over both. It should also check that a frame changes only the dimension of the current orientation, and that animateToIndex with a bad index throws when idle and does nothing while an animation runs.

@@ -198,19 +198,17 @@
         if (!sizeCalculated) {
             // Calculate the content size
             cumulativeSizes.clear();
+            int total = 0;
             for (int i = 0; i < this.getChildCount(); i++) {
                 View l = this.getChildAt(i);
                 LayoutParams p = (LayoutParams) l.getLayoutParams();
 
-                if (orientation == VERTICAL)
-                    cumulativeSizes.add((i > 0 ? (int) cumulativeSizes.get(i - 1)
-                            : 0) + l.getMeasuredHeight() + p.topMargin + p.bottomMargin);
-                else
-                    cumulativeSizes.add((i > 0 ? (int) cumulativeSizes.get(i - 1)
-                            : 0) + l.getMeasuredWidth() + p.leftMargin + p.rightMargin);
-            }
-            contentSize = cumulativeSizes.isEmpty() ? 0
-                    : (int) cumulativeSizes.get(cumulativeSizes.size() - 1);
+                total += orientation == VERTICAL
+                        ? l.getMeasuredHeight() + p.topMargin + p.bottomMargin
+                        : l.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                cumulativeSizes.add(total);
+            }
+            contentSize = total;
 
             // Mark the content size as calculated
             if (contentSize > 0)
@@ -220,19 +218,7 @@
         // start animation and any restored size.
         if (!measured) {
             // Set current size
-            if (expanded) {
-                final int wrapContent = contentSize;
-                if (orientation == VERTICAL)
-                    getLayoutParams().height = wrapContent;
-                else
-                    getLayoutParams().width = wrapContent;
-            }
-            else {
-                if (orientation == VERTICAL)
-                    getLayoutParams().height = closePosition;
-                else
-                    getLayoutParams().width = closePosition;
-            }
+            setLayoutSize(expanded ? contentSize : closePosition);
             // Both start animations use duration 0, and animateToIndex passes a null interpolator,
             // which ValueAnimator treats as linear.
             if (cumulativeSizes.size() > openPositionIndex && cumulativeSizes.size() > 0)
@@ -248,11 +234,7 @@
             // A restored size is written last, so it overrides the size set above. It is applied
             // once, because savedState is then cleared.
             if (savedState != null) {
-                int savedSize = savedState.size;
-                if (orientation == VERTICAL)
-                    getLayoutParams().height = savedSize;
-                else
-                    getLayoutParams().width = savedSize;
+                setLayoutSize(savedState.size);
                 savedState = null;
             }
         }
@@ -299,18 +281,14 @@
             return;
         // Animates from the current measured size to the full content size, using the configured
         // duration and interpolator.
-        int size = orientation == VERTICAL ? getMeasuredHeight() : getMeasuredWidth();
-        ValueAnimator animator = createAnimator(size, contentSize, duration, interpolator);
-        animator.start();
+        animateFromCurrentSize(contentSize, duration, interpolator);
     }
 
     public final void animateToIndex(int index, long duration, TimeInterpolator inter) {
         if (animating)
             return;
-        int size = orientation == VERTICAL ? getMeasuredHeight() : getMeasuredWidth();
         // An index outside cumulativeSizes throws from ArrayList.get.
-        ValueAnimator animator = createAnimator(size, (int) cumulativeSizes.get(index), duration, inter);
-        animator.start();
+        animateFromCurrentSize((int) cumulativeSizes.get(index), duration, inter);
     }
 
     public final void animateToSize(int size) {
@@ -320,14 +298,22 @@
         // the duration is 0.
         if (size < 0 || contentSize < size)
             return;
-        int s = orientation == VERTICAL ? getMeasuredHeight() : getMeasuredWidth();
-        ValueAnimator animator = createAnimator(s, size, 0, null);
-        animator.start();
+        animateFromCurrentSize(size, 0, null);
+    }
+
+    /**
+     * Starts an animation from the measured size along the orientation to targetSize. The animating
+     * flag is not checked here, so callers must do that first.
+     */
+    private void animateFromCurrentSize(int targetSize, long duration, TimeInterpolator inter) {
+        int size = orientation == VERTICAL ? getMeasuredHeight() : getMeasuredWidth();
+        createAnimator(size, targetSize, duration, inter).start();
     }
 
     /**
      * Only changes the layout params, so the new size appears on the next layout pass, which
-     * something else must request.
+     * something else must request. The measure pass and each animation frame store their sizes
+     * through this method.
      */
     public void setLayoutSize(int size) {
         if (orientation == VERTICAL)
@@ -350,10 +336,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (orientation == VERTICAL)
-                    getLayoutParams().height = (int) animation.getAnimatedValue();
-                else
-                    getLayoutParams().width = (int) animation.getAnimatedValue();
+                setLayoutSize((int) animation.getAnimatedValue());
                 requestLayout();
             }
         });
